The sync client hands back records one page at a time, and its documentation tells every caller to write the paging loop themselves. Each caller has to carry the cursor forward and stop at the right moment. Nothing says what to do if the server keeps answering "not caught up" without moving on, so a simple loop would repeat the same request forever. Please let callers ask for everything newer than a cursor and receive it page by page, with a clear failure when the cursor stops advancing. Single-page pulls and existing client implementations must keep working unchanged.

Today `pull` returns a single `RecordPage`, and its KDoc tells the caller to loop on `RecordPage.nextSince` until `RecordPage.caughtUp`. That makes the paging protocol a sentence of documentation rather than something the interface offers. The sync engine calls `client.pull(session, cursor)` with a cursor of its own, and any further consumer would have to write the same loop again. The rules of that loop belong next to the call they govern.

The documented recipe also has a gap. It ends only on `caughtUp`, so it relies on the server always moving `nextSince` forward. If a page arrives with `caughtUp` false and `nextSince` equal to the cursor that was just sent, following the comment literally sends an identical request again, with no end. A `nextSince` lower than the cursor is just as bad, because it walks back over records already received. Neither case is mentioned in the present text.

I want a function on the interface, `pullPages`, that takes the same `session` and `since` as `pull` and returns a `Flow<RecordPage>`. `changes` already returns a `Flow`, so this adds no new concept for callers, only the `flow` builder import. A suspend function returning one combined list would be simpler to call, but it would hold a whole account's records in memory and lose all progress if a late page failed. With a flow, the collector handles each page before the next request goes out, so it can store the records together with `nextSince` and resume from there after an interruption.

The function gets a default body written purely in terms of `pull`. An abstract member would force `HttpSyncClient` and any test fakes to implement it, although there is nothing transport-specific in the loop. An extension function would also work, but a member with a default body sits beside `pull` in the documentation and lets an implementation override it if the server ever offers something better. `pull` keeps its signature and its meaning, so whoever wants exactly one page still gets it.

Take a start of `since` 0 where the first page has `nextSince` 40 and `caughtUp` false, and the second has `nextSince` 75 and `caughtUp` true. At present one `pull` call returns the first page, and the caller must know to ask again with 40. With `pullPages`, the flow requests 0, emits the first page, requests 40, emits the second page and completes. An account with nothing new still emits one page, the one that reports `caughtUp`, so the collector always sees a final `nextSince`.

Now take a cursor of 40 answered by a page with `nextSince` 40 and `caughtUp` false. The hand-written loop would ask for 40 again indefinitely. The flow emits that page, so any records on it are not lost, and then fails with an `IllegalStateException` that names cursor 40. I test `caughtUp` before testing progress, because an unchanged `nextSince` on a page that is caught up is a perfectly normal answer. `check` fits here because the server has broken the paging contract, which is different from a request failing. Completing quietly instead would let the caller believe it has everything.

Errors from `pull` itself pass through the flow untouched. The session is fixed for one collection, so if it probably expires during a long catch-up, the caller refreshes it and collects again from the last `nextSince` it stored. I would rather document that than refresh inside the loop, since the caller has to keep the rotated session anyway. The interface comment promises that this client never decrypts content, and that remains true: the loop reads only `nextSince` and `caughtUp`. The `changes` comment should also point to the new function, because a change signal is when a caller wants everything since its cursor.

Tests can use a fake whose `pull` serves scripted pages and records the cursors it receives. They should pin down the cursors 0 and 40 for the two-page case, a single request when the first page is caught up, the emitted page followed by the failure for both an equal and a lower `nextSince`, and that a collector which stops after one page triggers no second request.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.srp6.SRP6Exception
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Garrinor sync client.
@@ -9,6 +10,9 @@
  * Moves ONLY opaque encrypted blobs and reads no content: the account-unlock secrets
  * (`authKey`, wrapped DataKey) reach this seam only as derived values the account layer owns,
  * and nothing here derives or computes on the data. This client never decrypts content.
+ *
+ * Paging follows the same rule: [pullPages] looks only at a page's position
+ * ([RecordPage.nextSince], [RecordPage.caughtUp]) and hands its records on untouched.
  */
 interface SyncClient {
     /** `true` if the server reports healthy. */
@@ -53,10 +57,38 @@
     suspend fun refresh(session: SyncSession): SyncSession
 
     /**
-     * One page of records newer than [since]. Loop on [RecordPage.nextSince] until
-     * [RecordPage.caughtUp].
+     * One page of records newer than [since]. To get everything, collect [pullPages], which
+     * follows [RecordPage.nextSince] until [RecordPage.caughtUp].
      */
     suspend fun pull(session: SyncSession, since: Long): RecordPage
+
+    /**
+     * Every page of records newer than [since], in order, ending with the first page that is
+     * [RecordPage.caughtUp]. Always emits at least one page unless the first [pull] fails.
+     *
+     * The next page is requested only after the collector has handled the current one, so a
+     * collector can store a page together with its [RecordPage.nextSince] and later resume
+     * from there. Nothing is requested until the flow is collected.
+     *
+     * Failures of [pull] reach the collector unchanged. [session] is used for the whole
+     * collection; after a [refresh], collect again from the last stored position.
+     *
+     * Fails with [IllegalStateException] when a page is not caught up and yet does not move
+     * past the position it was requested from, since repeating the request could never end.
+     * That page is still emitted first.
+     */
+    fun pullPages(session: SyncSession, since: Long): Flow<RecordPage> = flow {
+        var cursor = since
+        while (true) {
+            val page = pull(session, cursor)
+            emit(page)
+            if (page.caughtUp) break
+            check(page.nextSince > cursor) {
+                "Pull is not caught up but did not advance past $cursor"
+            }
+            cursor = page.nextSince
+        }
+    }
 
     /** Uploads encrypted [records] and returns the server's resulting page. */
     suspend fun push(session: SyncSession, records: List<RemoteRecord>): RecordPage
@@ -93,9 +125,10 @@
 
     /**
      * Live-change signals for [session]. [SyncSignal.Account] means the account's records
-     * changed and the caller should pull; the flow completing means the subscription ended and
-     * the caller owns reconnect/backoff. The caller should keep an active pull loop so a missed
-     * signal never leaves local data stale.
+     * changed and the caller should pull, for example by collecting [pullPages] from its last
+     * stored position; the flow completing means the subscription ended and the caller owns
+     * reconnect/backoff. The caller should also keep pulling periodically so a missed signal
+     * never leaves local data stale.
      */
     fun changes(session: SyncSession): Flow<SyncSignal>
 
